When the cart list loads with no rows, the screen stays blank: the "No Record Found." placeholder is hidden at startup and never shown again. Empty results should show the placeholder, and failed loads should show the server's error message in it.

Today `handleResponse` clears `list`, refills it from the response, notifies the adapter and scrolls. It never touches `tv_no_record_found`. That view is set to GONE in `initializeComponent`, so it stays hidden. The helper meant to manage it, `updateNoDataView`, is never called. It is also wrong: its empty branch sets the text to "No Record Found." and then passes GONE again, so calling it as written would still show nothing. A user with no cart records, or whose request fails, sees an empty screen that looks the same as one still loading.

I want to call the helper at the end of every response and make its empty branch pass VISIBLE. On an error response, a generic "No Record Found." would be misleading. So the placeholder should carry the server's message when `isError()` is true and the message passes `isValidString`, and fall back to the generic text otherwise. I keep the existing `showErrorMsg` call so the transient error display does not change. The helper takes the message as a parameter rather than reading a field, because the message only matters for the response being handled. A null argument means "use the default text". The helper is private and has no other callers, so changing its signature is safe.

Edge cases. A null `responseModel` leaves `list` empty and the message null, so the placeholder shows "No Record Found.". A success with a null `getData()` gives the same result. An error with an empty or invalid message also falls back to the default text. When rows arrive, the view goes back to GONE, so a later student or session change that returns data hides the placeholder again. The call sits after the adapter notify and before `scrollToBottom`, and it does not depend on `adapter` being non-null.

Examples. A success response with data of 3 rows currently leaves the placeholder GONE, and that stays the same. A success response whose data is an empty list currently leaves it GONE, and now shows "No Record Found.". An error response whose message is "Invalid session" currently only calls `showErrorMsg`. Now it also shows "Invalid session" in the placeholder. A test should pin down those three visibility and text outcomes.

@@ -178,6 +178,7 @@
         // The list is cleared before parsing, so a null or error response leaves no rows; an error
         // message is shown only if it is a valid string.
         list.clear();
+        String emptyMsg = null;
         if (responseModel != null) {
             if (!responseModel.isError()) {
                 List<LibraryCartModel> tempList = responseModel.getData();
@@ -189,6 +190,7 @@
                 String errorMsg = responseModel.getMessage();
                 if (isValidString(errorMsg)) {
                     showErrorMsg(errorMsg);
+                    emptyMsg = errorMsg;
                 }
             }
         }
@@ -196,18 +198,21 @@
 
         if (adapter != null)
             adapter.notifyDataSetChanged();
+
+        // An empty result shows the placeholder, using the server's error text when there is one.
+        updateNoDataView(emptyMsg);
 
         // Scrolls after the notify so the adapter count reflects the new rows: with 6 rows it
         // scrolls to position 5.
         scrollToBottom();
     }
 
-    private void updateNoDataView() {
+    private void updateNoDataView(String emptyMsg) {
         if (list.size() > 0) {
             updateViewVisibility(tv_no_record_found, View.GONE);
         } else {
-            tv_no_record_found.setText("No Record Found.");
-            updateViewVisibility(tv_no_record_found, View.GONE);
+            tv_no_record_found.setText(isValidString(emptyMsg) ? emptyMsg : "No Record Found.");
+            updateViewVisibility(tv_no_record_found, View.VISIBLE);
         }
     }
 
